The seed data for the ringtone table lives in two pairs of parallel arrays, display names and .ogg file names matched by position. Nothing checks that each pair lines up. A missing file name crashes database creation with a bare index error. An extra file name is silently ignored. A file listed twice quietly makes two ringtones play the same sound.

Database creation should refuse mismatched seed data before any table or row is written. The failure should say which group is wrong and how, so a slip when adding or renaming a ringtone is caught on the first run.

When the database file does not exist yet, onCreate creates the table and then calls initVriableData. That method walks ringtoneHot and ringtoneClassic by index and reads the matching entry of ringtoneHotSrc or ringtoneClassicSrc at the same index. Only the display-name array bounds each loop. The Javadoc on ringtoneHotSrc says the file-name array must be "at least as long", and the note on initVriableData says an index past a file-name array throws an ArrayIndexOutOfBoundsException that is not caught.

That leaves three ways for the seed data to go wrong without a useful signal. If a name is added without its file, creation dies partway through the loop with an index error that names neither the group nor the cause. If a file is added without its name, the extra entry is never read and nobody notices. If a file name is pasted twice, every later pair in that group may be shifted by one, or two entries simply share a sound, and the database is seeded with it. All four arrays are plain public fields edited by hand, so these mistakes are easy to make whenever the ringtone list changes.

I want a check that runs at the start of onCreate, before createTable. It checks each group, hot and classic, and throws an IllegalStateException in two cases: the two arrays differ in length, or a file name appears a second time within the group. The message names the group and the offending numbers or file, for example "Ringtone group hot has 25 names but 24 file names". Because the check comes before any SQL runs, a bad group never produces a table with some rows and not others. The exception escapes onCreate. SQLiteOpenHelper probably runs onCreate inside its own transaction and leaves the version unset when it fails, so the next open should try again from scratch. That still has to be confirmed on a device.

I considered relying on the existing try/catch around the inserts, but it only catches SQLException and merely prints it. Widening it to swallow index errors would hide exactly the mistake I want surfaced. I also considered bounding the loops by the shorter array. That would make a mismatch silently drop a ringtone, which is worse than failing. Checking in onCreate rather than in the constructor keeps construction cheap and leaves the public arrays adjustable until the database is actually created. The duplicate check looks only at file names, within one group: two display names could legitimately read alike, but two entries pointing at the same .ogg are almost certainly a copy-and-paste slip.

The check uses a HashSet of file names. Set.add returns false for a repeat, which tells me the index at which the second copy appears. This needs imports for java.util.HashSet and java.util.Set. The helper is private and static because it depends only on its arguments.

Two comments become wrong and must be mended. The Javadoc on ringtoneHotSrc should state the exact-length and no-repeat rule and say that onCreate enforces it. The note on initVriableData should no longer promise an uncaught index error, since every index it uses now has a matching file name. The classic file-name comment refers back to "the same length rule as the hot arrays", which stays true.

For callers nothing changes with today's data. Both hot arrays hold 24 entries, both classic arrays hold 24, and none of the file names repeat within a group. The seeded rows, their indexes 0 to 23 per group and their order are exactly as before, and the data test that compares rows against helper.ringtoneHot and helper.ringtoneClassic keeps passing. Now suppose someone appends "Lumen" to ringtoneHot but forgets the file. Today that gives 24 hot rows and then an ArrayIndexOutOfBoundsException at index 24. With the check it becomes an IllegalStateException reading "Ringtone group hot has 25 names but 24 file names", raised before any table exists. If "chimes.ogg" were written where "circuit.ogg" belongs, the new message would report that file repeated at index 5.

A test should assign mismatched arrays to a fresh helper's public fields, call onCreate on an in-memory database, and expect the exception with the group named. A second test should do the same with a repeated file name. Both should also confirm that no table exists afterwards.

@@ -15,6 +15,9 @@
 import com.jaltevio.iphone.ringtones.entity.RingtoneEntity;
 import com.jaltevio.iphone.ringtones.entity.RingtoneType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
      * A different name opens a new file, which is created and seeded again.
@@ -28,8 +31,8 @@
             "Playtime", "Presto", "Radiate", "Ripples", "Sencha", "Signal", "Silk", "Stargaze",
             "Summit", "Twinkle", "Uplift", "Waves"};
     /**
-     * File names matched to ringtoneHot by index; the seeding loop reads this array with indexes
-     * from ringtoneHot, so it must be at least as long.
+     * File names matched to ringtoneHot by index. It must be exactly as long as ringtoneHot and
+     * hold no file name twice; onCreate checks both before writing anything and fails otherwise.
      */
     public String[] ringtoneHotSrc = {"apex.ogg", "beacon.ogg", "bulletin.ogg", "by_the_seaside.ogg",
             "chimes.ogg", "circuit.ogg", "constellation.ogg", "cosmic.ogg",
@@ -56,12 +59,33 @@
     }
 
     /**
-     * The table must exist before the inserts in initVriableData, hence this order.
+     * Both groups are checked before anything is written, and the table must exist before the
+     * inserts in initVriableData, hence this order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        checkGroup("hot", ringtoneHot, ringtoneHotSrc);
+        checkGroup("classic", ringtoneClassic, ringtoneClassicSrc);
         createTable(db);
         initVriableData(db);
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the group when its display names and file names
+     * do not pair up one to one: the arrays differ in length or a file name appears twice.
+     */
+    private static void checkGroup(String group, String[] names, String[] srcNames) {
+        if (names.length != srcNames.length) {
+            throw new IllegalStateException("Ringtone group " + group + " has " + names.length
+                    + " names but " + srcNames.length + " file names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < srcNames.length; i++) {
+            if (!seen.add(srcNames[i])) {
+                throw new IllegalStateException("Ringtone group " + group + " lists file "
+                        + srcNames[i] + " twice, again at index " + i);
+            }
+        }
     }
 
     @Override
@@ -77,8 +101,8 @@
     /**
      * Both loops restart the index at 0, so hot and classic rows get the same index values, 0 to
      * 23; only the type argument tells them apart. An SQLException stops the remaining inserts and
-     * is only printed, leaving rows already inserted. An index past a file-name array throws
-     * ArrayIndexOutOfBoundsException, which is not caught here.
+     * is only printed, leaving rows already inserted. The groups are checked in onCreate before
+     * this runs, so each index here has a matching file name.
      */
     private void initVriableData(SQLiteDatabase db) {
         try {
